In `AdapterInitializer`, the branch that marks an adapter as initialized with a failed status handles its two static fields through two nearly identical blocks. Each looks up a declared field by lowercased name, makes it accessible, writes to it and logs that it was disabled. Only the accepted names and the written value differ, so a fix to one block can easily miss the other. Please make that shared handling exist once, and drop the needless list copy when class names are deduplicated. Field matching, written values, log texts, error handling and processing order must stay exactly as they are.

When `adaptersCanBeNotInitialized` is set, each adapter class is loaded by name and two of its static fields are overwritten. The first is the one whose lowercased name is `initialized`, which is read as an `AtomicBoolean` and set to true. The second is the one whose lowercased name is `status` or `initializationstatus`, which receives `MaxAdapter.InitializationStatus.INITIALIZED_FAILURE`. Both writes follow the same script: search `declaredFields`, skip if nothing is found, set `isAccessible`, write, then send a debug message under `Category.maxDebugTag`.

That script is spelled out twice, and this is the whole problem. The parts that really differ are the set of accepted names and the write itself, yet they sit among null checks and a six-line logging call. A reader has to compare both blocks to be sure that they treat a missing field in the same way. Anyone who changes the lookup or the message has to remember to do it in both.

I want one private function, `updateField`, that owns the shared steps. It takes the adapter class, the accepted lowercase names as a vararg, and a lambda that receives the accessible `Field`. The two call sites then state only what is specific to them. The lambda matters because the two writes are not the same operation: one reads the current object from the field and mutates it, while the other replaces the field's value. A function that simply took a value to store would have to replace the `AtomicBoolean` instance, and code that already holds the old instance would then never see the flag change.

The log text needs some care. Today the status message always ends in `.status`, even when the field that matched is called `initializationStatus`. Logging `field.name` would look natural in a shared function, but it would change that text, and it would also expose the field's own casing. So the function logs the first accepted name, and the status call passes `status` before `initializationstatus`. The class part of the message comes from `adapterClass.name`, which equals the string given to `Class.forName` for an ordinary class, so I do not need to pass `className` as a further argument.

Take a class that declares `initialized` holding an `AtomicBoolean` of false, and `initializationStatus` holding null. Under the present lines the flag becomes true, the status becomes `INITIALIZED_FAILURE`, and two messages appear, one ending in `.initialized` and one in `.status`. Under the new lines the first call matches `initialized` and runs the same `set(true)`. The second call matches because `initializationstatus` is among its names, stores the same constant and logs `.status` again.

Now take a class that has only the `initialized` field. At present `statusField` is null, so the second block is skipped and nothing is logged for it. With the shared function, the search yields null and the function returns before it touches accessibility or the log. The result is one updated flag and one message in both cases. A class that declares both `status` and `initializationStatus` also behaves as before, since `find` still takes the first match in the order of `declaredFields`, whichever name that is.

Failures have to keep their shape as well. If the `initialized` field is not an `AtomicBoolean`, the cast throws, or fails on null, before any debug message is sent, and the surrounding `catch` logs the stack trace. The status write is then never attempted. In the new form the cast happens inside the lambda, which `updateField` calls before it logs, and the function catches nothing itself. The exception therefore reaches the same `catch`, and the status call after it is skipped just as it is today.

The other small simplification is `classes.toSet().toList().forEach`. The set already removes repeated class names, and Kotlin's `toSet` keeps the order of first occurrence, so copying it into a list adds nothing to the iteration. For class names A, B, A, both forms visit A and then B. I leave the mapping from keys to class names alone.

Nothing outside this object should have to change. Other code in the program refers to `AdapterInitializer.INSTANCE` and `AdapterInitializer.adapterClassNames`, so I keep the object and the map exactly as they are, and the new function is private. The only extra import is `java.lang.reflect.Field`, which the lambda's parameter type requires.

A test should use small fixture classes with static fields and pin down the visible effects. The useful cases are a class with both fields, one that uses the longer status name with mixed casing, one that lacks a status field, and one whose `initialized` field has the wrong type. The last case should leave the status untouched. Checking the `.status` message for the longer name is also worthwhile, because that is the detail a later cleanup is most likely to disturb. Such fixtures probably need a way to get their class names past the fixed map.

@@ -14,6 +14,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.applovin.AppLovinInitParams
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AdapterInitializer {
@@ -37,51 +38,23 @@
                 val classes = adapters.mapNotNull { adapter -> adapterClassNames[adapter] }
                 // Going through a set removes repeats, so a key listed twice causes a single
                 // reflective pass.
-                classes.toSet().toList().forEach { className ->
+                classes.toSet().forEach { className ->
                     if (params.adaptersCanBeNotInitialized) {
                         try {
                             // Flags the adapter as initialized with a failed initialization status
                             val adapterClass = Class.forName(className, false, context.classLoader)
-                            val initializedField =
-                                adapterClass.declaredFields.find { it.name.lowercase() == "initialized" }
-                            if (initializedField != null) {
-                                // Without this, get and set on a non-public field throw
-                                // IllegalAccessException.
-                                initializedField.isAccessible = true
-                                (initializedField[null] as AtomicBoolean)
-                                    .set(true)
-
-                                XMediatorLogger.debug(
-                                    Category.maxDebugTag,
-                                    lazyMessage = {
-                                        "adapters: disabled $className.initialized"
-                                    }
-                                )
+                            updateField(adapterClass, "initialized") { field ->
+                                (field[null] as AtomicBoolean).set(true)
                             }
 
-                            val statusField = adapterClass.declaredFields.find {
-                                val name = it.name.lowercase()
-                                // Both spellings are accepted case-insensitively. If neither field
-                                // exists, the class keeps its status and only the flag above is
-                                // changed.
-                                name == "status" || name == "initializationstatus"
-                            }
-
-                            if (statusField != null) {
-                                statusField.isAccessible = true
+                            // Both spellings are accepted case-insensitively. If neither field
+                            // exists, the class keeps its status and only the flag above is
+                            // changed.
+                            updateField(adapterClass, "status", "initializationstatus") { field ->
                                 // The null receiver again targets a static field. The field must
                                 // be able to hold a MaxAdapter.InitializationStatus value, or set
                                 // throws.
-                                statusField.set(
-                                    null,
-                                    MaxAdapter.InitializationStatus.INITIALIZED_FAILURE
-                                )
-                                XMediatorLogger.debug(
-                                    Category.maxDebugTag,
-                                    lazyMessage = {
-                                        "adapters: disabled $className.status"
-                                    }
-                                )
+                                field.set(null, MaxAdapter.InitializationStatus.INITIALIZED_FAILURE)
                             }
                         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
                             // Errors are logged per class with the full stack trace and not
@@ -134,6 +107,19 @@
         }
     }
 
+    // Makes the first declared field with one of the given lowercase names accessible, passes it to
+    // update, and logs it under the first name. Does nothing when the class has no such field.
+    private fun updateField(adapterClass: Class<*>, vararg names: String, update: (Field) -> Unit) {
+        val field = adapterClass.declaredFields.find { it.name.lowercase() in names } ?: return
+        // Without this, get and set on a non-public field throw IllegalAccessException.
+        field.isAccessible = true
+        update(field)
+        XMediatorLogger.debug(
+            Category.maxDebugTag,
+            lazyMessage = { "adapters: disabled ${adapterClass.name}.${names.first()}" }
+        )
+    }
+
     // Maps network keys to their AppLovin adapter class names
     private val adapterClassNames = mapOf(
         "adjoe" to "com.applovin.mediation.adapters.AdjoeAdsMediationAdapter",
